The search suggestion drop-down is made as wide as the whole screen, but it still hangs from the search box's left edge. When the box does not start at the window's left edge, for example because a button sits before it, the list starts too far right and runs past the right side of the window. In a window narrower than the screen the width is wrong as well. The drop-down should cover exactly the visible width of the activity's window and line up with the window's left edge. This should hold wherever the search box sits in the bar.

Today the runnable shows the keyboard, sets the drop-down background and computes a vertical offset that centres the list under the search bar. Then, only when the drop-down is not already open, it sets the width to `displaymetrics.widthPixels`; it calls `showDropDown` either way. Nothing touches the horizontal offset. An `AutoCompleteTextView` drop-down is anchored at the left edge of its anchor, which is the search box itself here. With a horizontal offset of zero, a list that is as wide as the screen therefore starts at the box's x position. Its right end lands the same distance past the right edge of the screen.

Take a 1080 px wide screen where the search box starts at x = 96 on screen. Under the present lines the width is 1080 and the offset is 0, so the list wants to cover 96 to 1176. Some platform versions may push a popup that sticks out back inside the screen, but that depends on the window manager. Where it is not pushed back, the last 96 px of every row, and the scrollbar the runnable turns on, are cut off. Even where it is pushed back, the result depends on the platform and not on what this code asks for.

A second, smaller gap is the width source. `widthPixels` is the width of the whole display. When the activity runs in a window narrower than the display, a full-display-wide list is wider than the window it belongs to. The number the list should match is the width of the window's visible frame. `getWindowVisibleDisplayFrame` gives that frame in screen coordinates, the same coordinate space that `getLocationOnScreen` reports the box position in.

The fix has two parts, and both go into the branch that already sets the width. The width becomes the visible frame's width. A horizontal offset pulls the list back from the box's left edge to the frame's left edge: `frame.left` minus the box's screen x. For the example above the frame runs from 0 to 1080 and the box is at 96. The new lines give width 1080 and offset -96, so the list covers 0 to 1080 exactly. If the box already sits at the window edge, the offset is 0 and the width is the frame width, which is the same as today whenever the window fills the display.

I keep both settings inside the `!isPopupShowing()` branch. That matches the existing rule that sizing happens only when opening. `setDropDownHorizontalOffset`, like the width, is stored on the view and survives later `showDropDown` calls, so the offset set on opening stays valid while the list is open. I update the comment above the branch, which now says only the full screen width is applied on opening, to name the alignment and to explain why the list is pulled back. The header comment at the top of the file says the runnable "sizes and positions" the drop-down. I extend it to say what that sizing and positioning now means.

I considered an alternative: match the list to the search bar's width and leave the offset alone. That changes how the drop-down looks, making it narrower and inset, which is not what is wanted. It would also need the bar's screen position anyway. Another option is to subtract the box's x from `widthPixels` and keep the anchor. That would make the list narrower instead of moving it, so it would no longer reach the left side of the window.

I put the computation into three small private helpers below `run` so that the branch stays short. The first reads the visible frame once. The second picks the width. The third computes the offset from the frame and the box's screen location. Everything they call already exists on `View` or is used in the file already: `getDisplayMetrics` keeps its existing form. The only new import is `android.graphics.Rect`. The field `activity` and the constructor stay as they are, so `SquareActivity`'s `new SquarePopupRunnable(this)` for `showSuggestionsRunnable` keeps working unchanged.

Now the edge cases. If the frame comes back empty, for instance if the runnable somehow fires before the box is attached, the width helper falls back to `widthPixels`, which is exactly today's value. In that case the box's screen location is probably 0 as well, so the offset comes out as 0 and behaviour matches the present code. If the box were somehow to the left of the frame's left edge, `frame.left - x` would be positive and would push the list further right. That never helps, so I clamp the offset to at most 0. Right-to-left layouts are not addressed, because the existing code already assumes a left-anchored, full-width list.

A soft keyboard that is still animating in changes the frame's bottom, not its left or width, so reading the frame at this moment is safe for the horizontal values. The vertical offset and the reflection that styles the list view are untouched. The background, divider and scrollbar still apply as before, and the exceptions swallowed there are the same ones.

A test should pin down the two numbers handed to the view. For a frame of 0 to 1080 with the box at x = 96, it should expect width 1080 and offset -96. For the box at x = 0, it should expect offset 0. For a frame of 0 to 540 on a 1080 display, it should expect width 540, not 1080. For an empty frame, it should expect the display width and offset 0. It should also check that a second run while the drop-down is already showing leaves width and offset as they were set on opening.

@@ -1,12 +1,15 @@
 /*
  * Opens the search suggestion drop-down. It shows the soft keyboard for the search box, styles,
- * sizes and positions the drop-down, and shows it. It then reaches the drop-down's private list
+ * sizes and positions the drop-down, and shows it. When opening, the drop-down is stretched across
+ * the visible width of the activity's window and pulled back so that its left edge lines up with
+ * the window's left edge rather than the search box's. It then reaches the drop-down's private list
  * view by reflection to turn on the scrollbar and set a one-pixel dark divider. Other listeners
  * post it on the activity's handler with a 100 ms delay.
  */
 package com.sysato.kankan.activity.square;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListPopupWindow;
@@ -32,11 +35,14 @@
         // Half the height difference between bar and box, e.g. a 120 px bar and an 80 px box give
         // a 20 px offset.
         activity.searchEdit.setDropDownVerticalOffset((activity.searchBar.getMeasuredHeight() - activity.searchEdit.getMeasuredHeight()) / 2);
-        // Full screen width is applied only when opening, not while the drop-down already shows.
+        // Width and left alignment are applied only when opening, not while the drop-down already
+        // shows. The drop-down hangs from the search box's left edge, so it is pulled back by the
+        // box's distance from the window's left edge to cover the visible width exactly.
         if (!activity.searchEdit.isPopupShowing())
         {
-            android.util.DisplayMetrics displaymetrics = activity.getResources().getDisplayMetrics();
-            activity.searchEdit.setDropDownWidth(displaymetrics.widthPixels);
+            Rect frame = visibleFrame();
+            activity.searchEdit.setDropDownWidth(dropDownWidth(frame));
+            activity.searchEdit.setDropDownHorizontalOffset(leftEdgeOffset(frame));
         }
         activity.searchEdit.showDropDown();
         // Every reflection failure below is swallowed and leaves listview null.
@@ -95,5 +101,38 @@
         }
     }
 
+    // The part of the screen the activity's window can draw in, in screen coordinates.
+    private Rect visibleFrame()
+    {
+        Rect frame = new Rect();
+        activity.searchEdit.getWindowVisibleDisplayFrame(frame);
+        return frame;
+    }
+
+    // Visible window width, or the full screen width when the frame is not known.
+    private int dropDownWidth(Rect frame)
+    {
+        if (frame.width() > 0)
+        {
+            return frame.width();
+        }
+        android.util.DisplayMetrics displaymetrics = activity.getResources().getDisplayMetrics();
+        return displaymetrics.widthPixels;
+    }
+
+    // Negative distance from the search box's left edge back to the frame's left edge, e.g. a box
+    // at x = 96 in a frame starting at 0 gives -96. The drop-down is never pushed further right.
+    private int leftEdgeOffset(Rect frame)
+    {
+        int[] location = new int[2];
+        activity.searchEdit.getLocationOnScreen(location);
+        int offset = frame.left - location[0];
+        if (offset > 0)
+        {
+            return 0;
+        }
+        return offset;
+    }
+
     final SquareActivity activity;
 }
